The tab host repeats itself in two places. In the badge refresh, each dot is first hidden and then shown again by a separate check. In the radio callback, both branches copy the same steps: uncheck the other button, build an intent, then call the tab switch with a bare "0" or "1". Adding a third tab, or changing how a tab is opened, means editing several copies that must stay in step. I want the per-tab and per-dot logic in one place. Tab switching and dot visibility must behave exactly as they do now.

The class is an ActivityGroup with two radio buttons. Each button opens one activity through the LocalActivityManager. The activity's decor view is placed into a LinearLayout. Two small image views act as notice dots. The behaviour is simple, but the way it is written repeats itself, and that is what I want to clean up.

Start with refreshBadges. It sets both newFriendDot and newGroupDot to View.GONE. Then it runs two separate if blocks, each comparing a count from dataManager.getPresenceManager() with zero and setting View.VISIBLE when the count is above it. So each dot is written twice on the visible path and once on the hidden path, and the rule "visible exactly when the count is above zero" is spread over three statements per dot. A private static helper fixes this. It takes the image view and a boolean and sets VISIBLE or GONE in one call. refreshBadges then becomes two lines, one per dot, and each line reads as the rule itself.

I deliberately pass a boolean, the result of the existing "> 0" comparison, rather than the count. I don't know the exact numeric type that getFriendNoticeCount and getGroupNoticeCount return. It is probably int, but a helper with an int parameter would break if either returns a long. The comparison compiles for either type, so it stays at the call site, as it is today. The helper only maps true and false to the two visibility constants.

Now the visible outcome for an example. Say the friend notice count is 3 and the group count is 0. Today the friend dot goes GONE and then VISIBLE, and the group dot goes GONE and stays there. With the helper, the friend dot gets VISIBLE directly and the group dot gets GONE directly. The final state is the same. The only difference is that the friend dot no longer briefly passes through GONE inside one method call. Nothing draws between those two calls on the UI thread, so no one can see it. With both counts at 0, both dots end GONE in both versions. With both above 0, both end VISIBLE.

refreshBadges keeps its name, its package-private final modifier and its no-argument signature. FriendTabBaseHandler calls it through a reference to this activity, so it must stay callable exactly as it is. onResume still calls it before super.onResume, and its comment there stays true.

The second piece of duplication is in onCheckedChanged. Both case branches do the same three things with different values. Each unchecks the other radio button, sets the class of the Intent created before the switch to a fully qualified activity class, and calls switchTab with a string literal. The literals "0" and "1" are the LocalActivityManager ids. They only have meaning because a comment in switchTab explains them. The fully qualified names com.talletia.ucs.ui.main.FriendActivity and HomeActivity are in the same package as this class, so the package prefix only adds noise.

I could have added a third helper next to switchTab that does the unchecking and the intent building. But switchTab is private and only called from these two branches. Widening it to take the other button, the tab id and the activity class puts all of "make this tab the current one" in one method. Each case branch becomes a single call naming only what differs: the button to uncheck, the tab id and the target class. The intent is built with new Intent(this, activityClass). That produces the same explicit component as new Intent() followed by setClass(this, ...).

The ids become two private static final strings, TAB_ID_FRIENDS with "0" and TAB_ID_GROUP with "1". Their values must not change. LocalActivityManager keys its started activities by these strings. If the friends tab is selected a second time, startActivity has to find the existing record under "0" so that it reuses it instead of creating a second one. Naming them is only for readability, and the comment in switchTab that said "the ids "0" and "1" name the two tabs" has to be rewritten to refer to the constants, or it would point at literals that are gone from the code.

Order of operations matters because of re-entrancy. Today, checking the group tab first calls friendsTab.setChecked(false). That calls straight back into onCheckedChanged with isChecked false, which returns at the early guard. Only then does the activity start. In the new switchTab the otherTab.setChecked(false) call still comes first, before startActivity, so the nested callback still runs and returns before any view is swapped. The early return for isChecked false stays where it is. Its comment's example, that checking the group tab calls friendsTab.setChecked(false), stays accurate, because switchTab makes exactly that call for the group branch.

A walk through both selections under the new code. When the friends button becomes checked, switchTab gets groupTab, TAB_ID_FRIENDS and FriendActivity. It unchecks groupTab, starts "0" with an intent for FriendActivity, empties contentContainer and adds that window's decor view with MATCH_PARENT in both directions, as before. When the group button becomes checked, it gets friendsTab, TAB_ID_GROUP and HomeActivity, so friendsTab is unchecked and "1" is started with HomeActivity. These are the same pairs of button, id and class as the current branches.

onCreate needs nothing. It still attaches this as the listener to both buttons and then calls friendsTab.setChecked(true). That runs the friends branch above and loads the first content. The default branch of the switch still does nothing for any other id. doBtnAction, dispatchTouchEvent with its gesture detector, and the receiver registration and unregistration are unaffected. GuideActivity starts this class with a plain explicit intent, and FlingFinishListener holds a reference to the activity. Neither depends on any member I am reshaping: switchTab is private, and the new helper and constants are private too.

Edge cases are few. If one of the dot image views were missing from the layout, the old and new code would both fail on the first setVisibility call, so behaviour there is unchanged. Calling setChecked(false) on a button that is already unchecked triggers no callback in either version. Starting the same id twice reuses the existing activity record in both versions, because the strings are identical.

For testing, an instrumentation test should pin down three things. After onCreate, the friends button is checked, the group button is not, and contentContainer has exactly one child. After checking the group button, the friends button is unchecked, contentContainer still has exactly one child, and the current LocalActivityManager id is "1"; switching back gives "0". For the dots, the test can stub the presence counts to combinations of zero and non-zero, call refreshBadges, and assert VISIBLE only for a count above zero, and also that a dot which was visible goes back to GONE once its count drops to zero.

@@ -35,6 +35,11 @@
 
 	private LocalActivityManager activityManager;
 
+	/** LocalActivityManager id of the friends tab */
+	private static final String TAB_ID_FRIENDS = "0";
+	/** LocalActivityManager id of the group tab */
+	private static final String TAB_ID_GROUP = "1";
+
 	// receiver
 	private ChatHelper receiver;
 	private FriendTabBaseHandler handler;
@@ -50,27 +55,29 @@
 
 	final void refreshBadges()
 	{
-		// Both dots are hidden first, and each is shown only when its notice count is above zero.
-		newFriendDot.setVisibility(View.GONE);
-		newGroupDot.setVisibility(View.GONE);
-		if(dataManager.getPresenceManager().getFriendNoticeCount() >0)
-		{
-			newFriendDot.setVisibility(View.VISIBLE);
-		}
-		if(dataManager.getPresenceManager().getGroupNoticeCount() >0)
-		{
-			newGroupDot.setVisibility(View.VISIBLE);
-		}
+		// Each dot is shown only when its notice count is above zero, and hidden otherwise.
+		showDot(newFriendDot, dataManager.getPresenceManager().getFriendNoticeCount() > 0);
+		showDot(newGroupDot, dataManager.getPresenceManager().getGroupNoticeCount() > 0);
+	}
+
+	/**
+	 * Method: showDot
+	 */
+	private static void showDot(ImageView dot, boolean show)
+	{
+		dot.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Method: switchTab
 	 */
-	private void switchTab(String id, Intent intent)
+	private void switchTab(RadioButton otherTab, String id, Class<?> activityClass)
 	{
+		// The other button is unchecked first; its callback arrives with false and returns at once.
+		otherTab.setChecked(false);
 		// The started activity's decor view is moved into the container and replaces the previous
-		// tab's view; the ids "0" and "1" name the two tabs.
-		Window subActivity = activityManager.startActivity(id, intent);
+		// tab's view; TAB_ID_FRIENDS and TAB_ID_GROUP name the two tabs.
+		Window subActivity = activityManager.startActivity(id, new Intent(this, activityClass));
 		View tabView = subActivity.getDecorView();
 		contentContainer.removeAllViews();
 		contentContainer.addView(tabView, new ViewGroup.LayoutParams(
@@ -113,18 +120,13 @@
 		{
 			return;
 		}
-		Intent intent = new Intent();
 		switch (paramCompoundButton.getId())
 		{
 			case R.id.friend_tab_friends:
-				groupTab.setChecked(false);
-				intent.setClass(this, com.talletia.ucs.ui.main.FriendActivity.class);
-				switchTab("0", intent);
+				switchTab(groupTab, TAB_ID_FRIENDS, FriendActivity.class);
 				break;
 			case R.id.friend_tab_group:
-				friendsTab.setChecked(false);
-				intent.setClass(this, com.talletia.ucs.ui.main.HomeActivity.class);
-				switchTab("1", intent);
+				switchTab(friendsTab, TAB_ID_GROUP, HomeActivity.class);
 				break;
 			default:
 				break;
